When a hand description cannot be parsed, HandSpec fails with whatever low-level exception comes up first: an array index, a seat index or a number format error. None of them says which part is bad or what the description was, so a broken record is hard to trace. Any malformed description should fail with an IllegalArgumentException that names the kind of part, quotes the offending entry and the whole description, and keeps the underlying failure as its cause. Too few parts should report how many were found. Everything that parses today must still parse with the same result.

HandSpec takes one string, splits it on semicolons and reads a card list, meld entries, seat entries and card groups out of the pieces. The only error handling is what the called methods and array accesses happen to do. The class comment says as much: fewer than four parts throw ArrayIndexOutOfBoundsException. The comment in the meld loop promises NumberFormatException for a character that is not a digit, and the one above the seats promises IndexOutOfBoundsException for a bad seat index. Three kinds of mistake in the same string surface as three unrelated exceptions.

The missing information matters more than the types. An array index error gives a position in an array that exists only inside the constructor, and a number format error quotes at most the fragment that failed. Neither says whether the trouble is in a meld or a seat, and neither shows the description. GameLog builds a HandSpec from field 27 of a record whenever that field is not empty, so the person looking at the failure is probably holding a whole game log and needs the exact text to find the faulty record.

Take the description "AS;;". It splits into three parts, and today it ends in an ArrayIndexOutOfBoundsException, which speaks of an index and a length but not of hands. With a check straight after the split, the same input gives: Expected at least 4 parts separated by ';' but found 3 in hand description "AS;;". The check only refuses fewer than four, because extra parts are not an error today and I have no reason to make them one. It comes before the card list is read, so a description that is both too short and has a bad card list now reports the count.

Now take a seat entry "x-S". The seat index goes through Integer.parseInt, so today the result is a NumberFormatException for input string "x", with nothing to say that x stood where a seat number belongs. Under the new lines the message begins: Cannot read seat entry "x-S" in hand description, followed by the full text in quotes, with the NumberFormatException attached as the cause. The original detail survives, and the context that was missing sits on top of it.

I considered validating each entry up front: test for the dash, test each character for being a digit, test the seat index against the list size. That gives slightly more specific wording, but it quietly changes what is accepted. A seat entry such as "7-" passes today, because the seat list is only consulted inside the loop over suit characters, and that loop does not run for an empty value. A range check before the loop would start refusing it. Old logs may hold such entries, and better messages should not cost anyone a readable log.

So I keep the parsing statements as they are and put a try block around the work for each entry, translating a failure into the new exception. Whatever parses now runs through the same statements in the same order and fills the same sets. Only the failing path differs. That is easier to be sure about than a second set of rules that has to agree with the first.

The catch is for RuntimeException, which is wide, and I accept that deliberately. CardSuit.fromString, the CardList constructor and CardConstants.parseCardList each have their own way of rejecting text, and I do not want this constructor to depend on which exception they choose. If fromString answers an unknown code with null, the meld loop runs into a null set and that failure is covered too. In the seat loop a null suit would simply go into the set, as it does now, and I leave that alone. The blocks hold only parsing of one entry, and the cause is always kept, so a genuine programming error does not disappear.

The card list, melds, seats and groups all need the same sentence, so one small private method builds the exception from the kind of part, the entry, the full text and the cause. It returns the exception and the call sites throw it. That lets the compiler see that the catch around the card list never completes normally, which the final field hand requires.

The visible change for callers is the exception type. NumberFormatException is already an IllegalArgumentException, so code that catches the latter keeps working for bad numbers and now covers the other cases as well. Code that catches NumberFormatException or an index exception specifically would no longer match, and whether any caller does so still has to be checked. The three comments that promise the old types have to change along with the behaviour.

A test should pin the messages for "AS;;" and for a description with the seat entry "x-S", including the cause of the second. It should also cover a meld entry without a dash and suits listed for seat 5, both ending in IllegalArgumentException. Just as important are cases that must go on succeeding: a description with empty meld and seat parts, and one with the seat entry "7-".

@@ -2,8 +2,9 @@
  * Parses a semicolon-separated hand description into the hand's cards, digit codes per suit and
  * suits per seat. Part 0 is a card list. Part 1 has comma-separated "suit-digits" entries. Part 2
  * has "seat-suits" entries. Part 3 holds card groups, either colon-separated or as bracketed
- * lists, each of which goes through CardConstants.parseCardList. Fewer than four parts throw
- * ArrayIndexOutOfBoundsException.
+ * lists, each of which goes through CardConstants.parseCardList. Fewer than four parts, or an
+ * entry that cannot be read, throw IllegalArgumentException quoting the description; for an entry
+ * the underlying failure is kept as the cause.
  */
 package app.game.state;
 
@@ -29,7 +30,15 @@
 
     public HandSpec(String text) {
         String[] parts = text.split(";", -1);
-        hand = new CardList(parts[0]);
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("Expected at least 4 parts separated by ';' but found "
+                    + parts.length + " in hand description \"" + text + "\"");
+        }
+        try {
+            hand = new CardList(parts[0]);
+        } catch (RuntimeException e) {
+            throw unreadable("card list", parts[0], text, e);
+        }
         this.meldsBySuit = new HashMap();
         // Every suit, jokers included, starts with an empty set, so looking up a listed suit never
         // gives null.
@@ -43,20 +52,23 @@
             if (mp.isEmpty()) {
                 continue;
             }
-            String[] kv = mp.split("-", -1);
-            CardSuit cs = CardSuit.fromString(kv[0]);
-            // Each digit is added as its own number, so a value "12" adds 1 and 2 to that suit's
-            // set; a character that is not a digit throws NumberFormatException.
-            for (int i = 0; i < kv[1].length(); ++i) {
-                int j = Integer.parseInt(String.valueOf(kv[1].charAt(i)));
-                ((Set) this.meldsBySuit.get(cs)).add(j);
+            try {
+                String[] kv = mp.split("-", -1);
+                CardSuit cs = CardSuit.fromString(kv[0]);
+                // Each digit is added as its own number, so a value "12" adds 1 and 2 to that
+                // suit's set; a character that is not a digit makes the entry unreadable.
+                for (int i = 0; i < kv[1].length(); ++i) {
+                    int j = Integer.parseInt(String.valueOf(kv[1].charAt(i)));
+                    ((Set) this.meldsBySuit.get(cs)).add(j);
+                }
+            } catch (RuntimeException e) {
+                throw unreadable("meld entry", mp, text, e);
             }
         }
 
         this.seatSuits = new ArrayList();
 
-        // Exactly four seats, indices 0 to 3; a seat entry with any other index throws
-        // IndexOutOfBoundsException.
+        // Exactly four seats, indices 0 to 3; an entry listing suits for any other is unreadable.
         for (int i = 0; i < 4; ++i) {
             this.seatSuits.add(new HashSet());
         }
@@ -65,12 +77,16 @@
 
         for (String seatPart : seats) {
             if (!seatPart.isEmpty()) {
-                String[] seatParts = seatPart.split("-", -1);
-                int seatIdx = Integer.parseInt(seatParts[0]);
-                for (int j = 0; j < seatParts[1].length(); ++j) {
-                    // Each character of the value is a separate suit code for that seat.
-                    CardSuit suit = CardSuit.fromString(String.valueOf(seatParts[1].charAt(j)));
-                    ((Set) this.seatSuits.get(seatIdx)).add(suit);
+                try {
+                    String[] seatParts = seatPart.split("-", -1);
+                    int seatIdx = Integer.parseInt(seatParts[0]);
+                    for (int j = 0; j < seatParts[1].length(); ++j) {
+                        // Each character of the value is a separate suit code for that seat.
+                        CardSuit suit = CardSuit.fromString(String.valueOf(seatParts[1].charAt(j)));
+                        ((Set) this.seatSuits.get(seatIdx)).add(suit);
+                    }
+                } catch (RuntimeException e) {
+                    throw unreadable("seat entry", seatPart, text, e);
                 }
             }
         }
@@ -102,7 +118,19 @@
         ArrayList list = new ArrayList();
 
         for (int i = 0; i < n; ++i) {
-            list.add(CardConstants.parseCardList((String) groups.get(i)));
+            String group = (String) groups.get(i);
+            try {
+                list.add(CardConstants.parseCardList(group));
+            } catch (RuntimeException e) {
+                throw unreadable("card group", group, text, e);
+            }
         }
     }
+
+    // Returns the exception instead of throwing it, so the compiler sees each catch block end.
+    private static IllegalArgumentException unreadable(
+            String kind, String entry, String text, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read " + kind + " \"" + entry
+                + "\" in hand description \"" + text + "\"", cause);
+    }
 }
